The border check for TrackAnalysisDisk covers one case only: a detection at (0, 0) on a square 4 by 4 image. That cannot catch a clipping mistake on the far right or bottom edge, along an edge away from a corner, or inside the image. It also cannot catch a row length taken from the height instead of the width, because on a square image the two are equal. We want the disk average pinned at both corners, along an edge, in the interior, for a radius larger than the image, and on images that are not square.

The current disk test builds one TrackSegment with a single Detection at (0, 0), wraps a 4 by 4 Sequence that only supplies sizes, and passes a separate plane of doubles to fillAveragingSeriesAtT with a radius of 1. It then reads meanIntensity[0].getY(0) and expects 6. That is the mean of indices 0, 1 and 4, which hold 3, 6 and 9. The diagonal pixel (1, 1) lies √2 away and is correctly excluded. Everything else in the plane is 100, so including any wrong pixel would move the mean well away from 6.

This pins one thing: at the top-left corner, where x and y would go negative, the disk drops the missing pixels and divides by the three that remain. Everything else about the border handling goes untested. The lower clipping bound (x or y below 0) is checked. The upper bound (x at or beyond the width, y at or beyond the height) is never reached. A loop written with a less-than-or-equal against the width would read past the row or past the plane, and this test would not see it.

Squareness is a second blind spot. The comments read index 4 as y 1, so the plane is laid out as x plus y times the width. On a 4 by 4 image, width and height are both 4. An implementation that used the height as the row stride, or swapped x and y when indexing, would give the same 6 at (0, 0). Swapping x and y is harmless there because the two neighbours are symmetric. The first case that distinguishes them is an image whose width and height differ, with the detection at a position whose index depends on the stride.

So the gap is real and specific to what this class does. The mean must cover exactly the pixels of the disk that lie inside the image, and the divisor must be the count of those pixels, for any position and any image shape. I want one case per distinct clipping situation.

At the opposite corner, (3, 3) on the 4 by 4 image, the disk with radius 1 keeps index 15 (the centre), index 14 (x 2) and index 11 (y 2). I set those to 3, 6 and 9 and leave the rest at 100, so the expected mean is again 6. Any pixel read from beyond the row, or a count of five instead of three, breaks it.

Along an edge, at (0, 2), only the neighbour at x −1 falls outside. The pixels kept are index 8 (centre), 9 (x 1), 4 (y 1) and 12 (y 3). With values 2, 4, 6 and 8 the mean is 20 / 4 = 5. This checks that clipping on one side does not also drop a neighbour on another side, and that the divisor is four.

In the interior, at (1, 1), nothing is clipped. The five pixels are index 5, 4, 6, 1 and 9, with values 1 to 5, so the mean is 15 / 5 = 3. The four diagonal pixels sit at √2 and keep their value of 100, so including one would show up immediately. This is the baseline: a clipping rule that is too eager would fail here.

For a radius larger than the image, I place the detection at (0, 0) with radius 5 and fill the plane with its own indices, 0 to 15. The farthest pixel, (3, 3), lies √18, about 4.24, away, inside the radius. So all 16 pixels count and the mean is 120 / 16 = 7.5. This checks that a disk reaching past the image on all four sides at once still counts every pixel inside exactly once.

For the non-square image, a 5 by 3 sequence with the detection at its bottom-right corner (4, 2) gives index 2 × 5 + 4 = 14. The neighbours inside are index 13 (x 3) and index 9 (y 1). Setting those three to 3, 6 and 9 gives a mean of 6. With the height as stride, the centre would land on index 2 × 3 + 4 = 10, which holds 100, and the mean would be far from 6. I also add a 3 by 1 strip with the detection at (1, 0). There the disk is clipped above and below at the same time and keeps indices 0, 1 and 2, holding 3, 6 and 9, so the mean is 6. That is the degenerate case where the height is 1.

Writing six more copies of the track, sequence and analysis setup would bury the numbers that matter. I take the setup out into a helper that receives the image width and height, the detection position, the radius and the plane, and returns the first mean. The helper builds the Sequence with an empty data array of width × height, exactly as the present test does with 16. The comment that the sequence only supplies sizes moves there with it. A second small helper returns a plane of a given size filled with one value. The existing corner test is rewritten on top of these and keeps its values, its expectation of 6 and its explanatory comment. Its check is therefore unchanged.

The helper keeps the arguments the current call already uses: frame 0, the second argument 5, and a single plane wrapped as new double[][][] { { plane } }. I do not know the exact meaning of every argument of fillAveragingSeriesAtT. Only the position, the image size and the radius vary between cases, so every new case exercises the same code path the present test does. I pass ints for the position and the radius, as the present call does with literals. An int widens to whatever numeric type the constructor and the method take, so this compiles whether they expect ints or doubles.

The analysis name changes from "corner" to a generic "disk" inside the helper, because the helper serves every position. The name is only a label handed to the constructor and plays no part in any assertion. Since the setup now uses Arrays.fill through the plane helper, I add the import for java.util.Arrays instead of keeping the fully qualified call. I also update the header comment so that it describes the set of disk tests rather than the single corner case.

I leave out a radius of 0 and fractional positions. Whether the centre alone counts at radius 0, and how fractional coordinates round to pixels, are implementation choices the present lines do not settle. A test would have to guess at them instead of pinning existing behaviour. The export test is untouched, as are its chooser thread and its checks, since nothing about the disk border lives there. All the new expectations use the same 1e-9 tolerance as the existing one. None of the existing checks is loosened.

@@ -3,8 +3,9 @@
  * runs Compute on the example host, clicks the export button, and lets a helper thread find the
  * file chooser among the showing windows and approve a file. It then reads the workbook back with
  * jxl and checks the Interactions sheet plus the single and colocalised intensity sheets for set
- * A. The disk test places a detection at the image corner and checks that the mean covers only the
- * pixels that fall inside the image.
+ * A. The disk tests place a detection at either corner, along an edge, inside the image and under
+ * a radius wider than the image, on square and non-square images, and check that the mean covers
+ * exactly the pixels of the disk that fall inside the image.
  */
 package plugins.lagache.colocTrack;
 
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -117,20 +119,84 @@
 	@Test
 	public void diskOverTheImageEdgeAveragesOnlyThePixelsInside()
 	{
-		TrackSegment track = new TrackSegment();
-		track.addDetection(new Detection(0, 0, 0, 0));
-		// This sequence only supplies sizes; the pixel values come from the plane passed below.
-		Sequence sequence = new Sequence(4, 4, new Object[][][] { { { new double[16] } } }, false);
-		double[] plane = new double[16];
-		java.util.Arrays.fill(plane, 100);
+		double[] plane = filledPlane(16, 100);
 		plane[0] = 3;
 		plane[1] = 6;
 		plane[4] = 9;
-		TrackAnalysisDisk analysis = new TrackAnalysisDisk(track, sequence, "corner");
 		// A radius of 1 at (0, 0) takes index 0, index 1 (x 1) and index 4 (y 1); (1, 1) lies √2
 		// away, so the mean is (3 + 6 + 9) / 3 = 6.
-		analysis.fillAveragingSeriesAtT(0, 5, new double[][][] { { plane } }, 1);
-		assertEquals(6, analysis.meanIntensity[0].getY(0).doubleValue(), 1e-9);
+		assertEquals(6, diskMean(4, 4, 0, 0, 1, plane), 1e-9);
+	}
+
+	@Test
+	public void diskOverTheOppositeCornerAveragesOnlyThePixelsInside()
+	{
+		double[] plane = filledPlane(16, 100);
+		plane[15] = 3;
+		plane[14] = 6;
+		plane[11] = 9;
+		// At (3, 3) the disk keeps index 15, index 14 (x 2) and index 11 (y 2); x 4 and y 4 lie
+		// outside the 4 by 4 image, so the mean is (3 + 6 + 9) / 3 = 6.
+		assertEquals(6, diskMean(4, 4, 3, 3, 1, plane), 1e-9);
+	}
+
+	@Test
+	public void diskAlongAnEdgeLosesOnlyTheNeighbourOutside()
+	{
+		double[] plane = filledPlane(16, 100);
+		plane[8] = 2;
+		plane[9] = 4;
+		plane[4] = 6;
+		plane[12] = 8;
+		// At (0, 2) only x -1 falls outside, so index 8, index 9 (x 1), index 4 (y 1) and index 12
+		// (y 3) remain and the mean is (2 + 4 + 6 + 8) / 4 = 5.
+		assertEquals(5, diskMean(4, 4, 0, 2, 1, plane), 1e-9);
+	}
+
+	@Test
+	public void diskInsideTheImageAveragesAllFivePixels()
+	{
+		double[] plane = filledPlane(16, 100);
+		plane[5] = 1;
+		plane[4] = 2;
+		plane[6] = 3;
+		plane[1] = 4;
+		plane[9] = 5;
+		// At (1, 1) nothing is clipped; the diagonals lie √2 away and keep 100, so the mean is
+		// (1 + 2 + 3 + 4 + 5) / 5 = 3.
+		assertEquals(3, diskMean(4, 4, 1, 1, 1, plane), 1e-9);
+	}
+
+	@Test
+	public void diskWiderThanTheImageAveragesEveryPixelOnce()
+	{
+		double[] plane = new double[16];
+		for (int i = 0; i < plane.length; i++)
+			plane[i] = i;
+		// The farthest pixel, (3, 3), lies √18 from (0, 0), within a radius of 5, so all 16
+		// pixels count and the mean is (0 + 1 + ... + 15) / 16 = 7.5.
+		assertEquals(7.5, diskMean(4, 4, 0, 0, 5, plane), 1e-9);
+	}
+
+	@Test
+	public void diskOnANonSquareImageUsesTheWidthAsRowLength()
+	{
+		double[] plane = filledPlane(15, 100);
+		plane[14] = 3;
+		plane[13] = 6;
+		plane[9] = 9;
+		// On a 5 by 3 image, (4, 2) is index 2 * 5 + 4 = 14; inside are index 13 (x 3) and index 9
+		// (y 1), so the mean is (3 + 6 + 9) / 3 = 6.
+		assertEquals(6, diskMean(5, 3, 4, 2, 1, plane), 1e-9);
+	}
+
+	@Test
+	public void diskOnASingleRowImageKeepsOnlyThatRow()
+	{
+		double[] plane = { 3, 6, 9 };
+		// On a 3 by 1 image, (1, 0) keeps indices 0, 1 and 2; y -1 and y 1 both lie outside, so
+		// the mean is (3 + 6 + 9) / 3 = 6.
+		assertEquals(6, diskMean(3, 1, 1, 0, 1, plane), 1e-9);
 	}
 
 	private static double number(Sheet sheet, int column, int row)
@@ -157,4 +223,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the disk average for one detection on frame 0 and returns its first mean.
+	 */
+	private static double diskMean(int width, int height, int x, int y, int radius, double[] plane)
+	{
+		TrackSegment track = new TrackSegment();
+		track.addDetection(new Detection(x, y, 0, 0));
+		// This sequence only supplies sizes; the pixel values come from the plane passed below.
+		Sequence sequence = new Sequence(width, height, new Object[][][] { { { new double[width * height] } } },
+				false);
+		TrackAnalysisDisk analysis = new TrackAnalysisDisk(track, sequence, "disk");
+		analysis.fillAveragingSeriesAtT(0, 5, new double[][][] { { plane } }, radius);
+		return analysis.meanIntensity[0].getY(0).doubleValue();
+	}
+
+	private static double[] filledPlane(int size, double value)
+	{
+		double[] plane = new double[size];
+		Arrays.fill(plane, value);
+		return plane;
+	}
 }
